Choosing a picture from an app that does not hand over a readable file fails. Cloud pictures, many document-provider picks, and media paths the app cannot read on newer Android versions all end in the generic "action failed" message. The Uri is resolved to a path before the error handling starts, so a resolver failure, or a result with no Uri at all, can crash the background work instead of failing cleanly. Any picture the picker can open should become a wallpaper, whether or not it has a file behind it, and a bad pick should fail with a message instead of a crash.

Today the background half of the custom-wallpaper flow rests on one assumption: that FileUtil.getPath can turn the picked content Uri into a path on disk that this app may read. applyWallpaper calls getPath first, outside its try block, and hands the result straight to AppUtils.createWallpaper. Only the createWallpaper and saveWallpaper calls are inside the try, so only their failures become a false result.

ACTION_GET_CONTENT promises a content Uri, not a file. When the picture comes from a cloud provider or a document provider, there is usually no path to find. The resolver then probably returns null. A null path passed to createWallpaper almost certainly throws. The catch turns that into false, and the user gets the failure toast for a picture that opened fine in the picker. The same happens when a path does come back but the app cannot read it, which is likely for media paths under scoped storage. There is a second problem. Because getPath runs before the try, any exception thrown inside the resolver escapes doInBackground and takes the app down. That contradicts the comment promising that any exception makes the result false.

The fix that follows from the code is to stop depending on a path alone. When the resolved path is missing or unreadable, I read the content through the ContentResolver. Anything the picker returns can be opened that way while the temporary read grant lasts. I copy it into a file in the cache directory, run the existing createWallpaper and saveWallpaper calls on that copy, and delete the copy afterwards. The readable-path case keeps today's exact behaviour, with no copy and no extra I/O.

I also considered decoding straight from the stream and skipping the path. createWallpaper takes a path, though, and it lives in another class. It probably decodes the file more than once, for example to learn the bounds before scaling, and a single stream cannot do that. A temporary file keeps createWallpaper's contract untouched and confines the work to this file. Copying every pick unconditionally would also work, but it would add a full copy to the common gallery case for no benefit. So the copy is only a fallback.

The copy goes into File.createTempFile with a fixed prefix and the app's cache directory, not a single fixed name. A configuration change can recreate the fragment while an older task is still running, and a fixed name would let two tasks overwrite each other's source. A unique temp file removes that worry. The default ".tmp" suffix should not matter, since decoding probably sniffs the content rather than the extension.

Partial files must not linger. copyToCache deletes the temp file itself when the copy does not complete, then lets the IOException propagate. applyWallpaper deletes a successful copy in a finally block once saveWallpaper has returned. The copy is only the input to createWallpaper. Whatever saveWallpaper writes is probably its own file, so removing the source afterwards is safe.

openInputStream may return null for a provider that gives no content, so I turn that into an IOException rather than failing later with a NullPointerException. A SecurityException from an expired grant is not an IOException, but the broad catch in applyWallpaper still maps it to false.

Stream handling has to suit an older minimum SDK, so I avoid try-with-resources. The output stream is closed inside the try, and only then is the copy marked as complete. A failed close of the output therefore counts as a failed copy. The finally block closes whatever is still open through a small quiet-close helper. Failures to close the input are ignored because the data is already written.

getPath moves inside the try, together with the fallback. Resolver exceptions, copy failures and decode failures now all take the same path: a false result that goes to onPostExecute, like any other failure. The javadoc of applyWallpaper is rewritten to describe the fallback, and the class header comment gains a sentence about the temporary copy.

wallpaperApplied is still set to true immediately before createWallpaper and saveWallpaper run, after any copying. If the copy fails, the flag stays as it was, and the failure result then clears it as before. The onResume and showResult hand-off between the task and the lifecycle is untouched, as are the preferences written on success.

On the UI side, onActivityResult dereferenced data and used data.getData() without checking either. A RESULT_OK with no intent would crash at data.getData() in onActivityResult, and an intent without a Uri would reach the task as a null Uri and crash in getPath. Now that getPath sits inside the try, that would merely fail after a pointless type dialog and progress dialog. It is better to report the failed pick at once with the same action_failed toast and skip the dialog. The break inside the if leaves the switch just as the case's normal break does.

Two example picks show the difference. A gallery item whose Uri resolves to a readable path under the shared storage directory behaves exactly as it does now. getPath returns the path, canRead is true, no temp file is created, and the wallpaper is built from that path. A picture chosen from a cloud document provider currently resolves to null, probably makes createWallpaper throw, and ends in the failure toast. With the fallback, the null path triggers copyToCache. The bytes land in something like picked_wallpaper_ followed by a number and ".tmp" in the cache directory, the wallpaper is built and saved from it, the copy is deleted, and the success path runs as for any other pick.

A few things should be pinned down by tests. A content Uri backed by a provider that serves bytes but no file should produce a saved wallpaper and leave no picked_wallpaper_ file in the cache directory. A provider whose stream throws partway through should give a false result and also leave no temp file. A resolver that throws should give false rather than crash. A readable file path should never create a temp file. A RESULT_OK intent without data should show the toast and never start a task.

No stored format changes, and the preference keys and their values stay the same. Callers that create the fragment with its no-argument constructor are unaffected. The new constants and helpers are private to the fragment and its inner task.

@@ -3,7 +3,10 @@
  * from another app. Picking a bundled one stores its resource id and position, asks MainActivity
  * to apply it and closes the screen. A picked picture is first given a type in a dialog. It is
  * then processed by SetWallpaperTask on a background thread, which builds and saves the image and
- * then writes the preferences. The flags resumed and wallpaperApplied, shared with the task,
+ * then writes the preferences. When the picked Uri does not resolve to a readable file, as with
+ * cloud or document providers, the task first copies the content into a temporary file in the
+ * cache directory and deletes that copy once the wallpaper is saved. The flags resumed and
+ * wallpaperApplied, shared with the task,
  * decide whether it finishes the screen itself or leaves that to onResume.
  */
 package com.dallavan.musicplayer.fragment;
@@ -36,10 +39,26 @@
 import com.dallavan.musicplayer.util.FileUtil;
 import com.dallavan.musicplayer.util.ToastUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperFragment extends Fragment {
+
+    /**
+     * Prefix of the temporary file that holds a copy of a picked picture whose Uri does not
+     * resolve to a readable file path.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "picked_wallpaper_";
+    /**
+     * Size in bytes of the buffer used while copying picked content into the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * List order is the adapter order, and the index stored as pref_wallpaper_pos refers to it.
@@ -147,7 +166,13 @@
             case AppConstants.REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked content Uri; it is captured here for the type dialog's listener.
-                    final Uri uri = data.getData();
+                    // A result without one cannot be processed, so it is reported at once
+                    // instead of after the type is chosen.
+                    final Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        ToastUtils.show(getActivity(), R.string.action_failed, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
                     builder.setTitle(R.string.select_type);
                     builder.setItems(R.array.wallpaper_type, new DialogInterface.OnClickListener() {
@@ -198,18 +223,30 @@
         }
 
         /**
-         * Runs on the background thread. It resolves the Uri to a file path, then builds and saves
-         * the wallpaper; any exception makes the result false.
+         * Runs on the background thread. It resolves the Uri to a file path; when there is no
+         * path or it cannot be read, the content is copied into a temporary file in the cache
+         * directory instead. It then builds and saves the wallpaper and deletes any copy. Any
+         * exception, including one from resolving or copying, makes the result false.
          */
         protected Boolean applyWallpaper(Uri... uri) {
             boolean result;
-            String imagePath = FileUtil.getPath(context, uri[0]);
+            File cachedCopy = null;
             try {
+                String imagePath = FileUtil.getPath(context, uri[0]);
+                if (imagePath == null || !new File(imagePath).canRead()) {
+                    // The provider exposes no readable file, so work from a copy of its content
+                    cachedCopy = copyToCache(uri[0]);
+                    imagePath = cachedCopy.getAbsolutePath();
+                }
                 wallpaperApplied = true;
                 AppUtils.saveWallpaper(context, AppUtils.createWallpaper(context, imagePath, keepAspect));
                 result = true;
             } catch (Exception e) {
                 result = false;
+            } finally {
+                if (cachedCopy != null) {
+                    cachedCopy.delete();
+                }
             }
             return result;
         }
@@ -254,5 +291,50 @@
         protected void onPostExecute(Object o) {
             showResult((Boolean) o);
         }
+
+        /**
+         * Runs on the background thread. Copies the picked content into a new temporary file in
+         * the cache directory and returns it; a partial copy is deleted before the error is
+         * rethrown.
+         */
+        private File copyToCache(Uri uri) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            File file = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                file = File.createTempFile(PICKED_IMAGE_PREFIX, null, context.getCacheDir());
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!copied && file != null) {
+                    file.delete();
+                }
+            }
+            return file;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close
+            }
+        }
     }
 }
